A screen that embeds the recommended lesson card can update its view count and its spacing, but it has no way to leave the price out. Let a container hide or show the card's price line, keeping the rest of the card in place and the choice in force when another lesson is rendered. Cards that never ask for this must look as they do today.

The card offers its container two adjustments beyond filling it from a lesson: renderViewNum for the count and setRootViewMargin for the spacing. The header comment names just those two. The price line has no counterpart, so a screen where the price is noise, such as one listing lessons the user already has, would have to look up the inner text view itself and depend on the item's layout. The price belongs to the card, so the switch should sit here too, next to the other container-facing methods.

I want a plain setter, setPriceVisible(boolean), that acts on priceView. Another argument to render would force every caller to repeat a choice that belongs to the screen and not to the lesson, and PurchaseSuccessActivity and RecommendLessonView both call render with just the lesson today. A separate setter leaves those calls alone. The header describes the price looks in terms of colour chosen from the auth type, and as far as I know render only sets text and colour on that view. Visibility should therefore survive a later render, though I still have to check that nothing else resets it.

The real choice is between View.GONE and View.INVISIBLE. With GONE the line gives up its space, and anything positioned against it in the layout could shift, probably including the view count. INVISIBLE keeps the space, so cards with and without a price line up the same way in a list. The cost is a blank area where the price was, which I accept and say in the method comment. Because the setting sticks, a container that reuses items for different purposes must pass true again to bring the price back, so the comment says that as well.

Today a container can call renderViewNum(120) and change the count, but nothing equivalent reaches the price. With the setter, setPriceVisible(false) puts priceView at View.INVISIBLE, and setPriceVisible(true) returns it to View.VISIBLE with whatever text was last rendered. A test should hide the price, render a second lesson and find the view still invisible, then show it and find that second lesson's price text. It should also confirm that an item on which the setter is never called keeps the visibility its layout gives it. The header's last sentence has to grow to mention the new method, otherwise it undercounts what a container may adjust.

@@ -2,8 +2,9 @@
  * Shows one lesson as a card. init inflates the item layout and caches its thumbnail, name, price,
  * view-count and live-status views, and render fills them from a LessonDTO. The price line has
  * three looks, chosen from the lesson's auth type, and each branch sets its own colour, so an item
- * rendered again keeps no colour from an earlier lesson. renderViewNum and setRootViewMargin are
- * public so a container can update the count or the spacing after init.
+ * rendered again keeps no colour from an earlier lesson. renderViewNum, setPriceVisible and
+ * setRootViewMargin are public so a container can update the count, hide the price line or change
+ * the spacing after init.
  */
 package com.valrevio.zzm.lesson.view;
 
@@ -90,6 +91,16 @@
     }
 
     /**
+     * Shows or hides the price line. A hidden line keeps its space, so the rest of the card does
+     * not move and cards in one list stay aligned. The choice belongs to the container, not to the
+     * lesson: it holds for every later render until this is called again, so a container that
+     * reuses an item has to pass true to bring the price back.
+     */
+    public void setPriceVisible(boolean visible) {
+        priceView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Only the thumbnail's bottom margin changes. The cast requires the thumbnail's parent in the
      * inflated layout to be a RelativeLayout, and it must run after init has set thumbnailView.
      */
